When a quadratic piece rounds to something degenerate, it is still written as a curve. That happens when its control point lands on the current point or on its anchor, or when the whole piece is a single point. Straight pieces should come out as lines and empty pieces should produce nothing, just as repeated polyline points already do.

The writer works in whole units, so every quadratic piece produced by `toQuadratics` is rounded before `curveTo` takes deltas. `curveTo` passes whatever it computes straight to `writer.curveTo`, including two degenerate cases. The first is a control delta of (0,0), where the control sits on the current point. The second is an anchor delta of (0,0), where the anchor sits on the control. If both are zero, the record is an all-zero curve that draws nothing. Short or flat Bézier pieces hit these cases easily after rounding. `lineTo` already drops zero deltas for exactly this reason, but the curve path has no such care.

A quadratic whose control coincides with one of its end points traces the straight segment between the end points. So the right output is a line from the current point to the anchor. `lineTo(p3)` computes `round(p3) - writer position`, which equals `xc1 + xe` and `yc1 + ye`. It also drops the all-zero case. I therefore reuse it rather than writing a second zero check and a raw `writer.lineTo` call inside `curveTo`. Filtering in the `visitShape` loop would also work, but it would mean rounding twice and splitting the logic, so `curveTo` remains the single place where rounded curve deltas are decided.

Some examples, with the writer at (10,10):
- Control (10.2,9.8) and anchor (20,20) currently write `curveTo(0,0,10,10)`. They will write a line (10,10).
- Control (20.4,19.6) and anchor (20,20) currently write `curveTo(10,10,0,0)`. They will also write a line (10,10).
- A piece entirely at (10,10) currently writes `curveTo(0,0,0,0)`. It will write nothing.
- The existing example in the comment, control (12.4,15.6) with anchor (20,20), still writes `curveTo(2,6,8,4)`.

The writer probably advances to the same end point after a line as after a curve, so later deltas are unaffected. The comment in `visitShape` says every piece is written from its control and anchor points, and that claim becomes false, so I amend it. Tests should cover these three cases plus the unchanged example.

@@ -66,7 +66,8 @@
         } else
             lineTo(quad.getBezier().getStart().copy());
 
-        // Each quadratic piece from toQuadratics is written from its control and anchor points.
+        // Each quadratic piece from toQuadratics is written from its control and anchor points;
+        // pieces that round to a straight line or to a single point are handled in curveTo.
         for (QuadraticSegment bezier : quad.getBezier().toQuadratics()) {
             curveTo(bezier.getControl().copy(), bezier.getAnchor().copy());
         }
@@ -96,6 +97,13 @@
         int xe = StringUtils.roundToInt(p3.getX()) - StringUtils.roundToInt(p1.getX());
         int ye = StringUtils.roundToInt(p3.getY()) - StringUtils.roundToInt(p1.getY());
 
+        // A control that rounds onto the current point or onto the anchor leaves a straight piece,
+        // so it is written as a line to the anchor; lineTo also drops a piece with no extent.
+        if ((xc1 == 0 && yc1 == 0) || (xe == 0 && ye == 0)) {
+            lineTo(p3);
+            return;
+        }
+
         writer.curveTo(xc1, yc1, xe, ye);
     }
 
